The news item keeps its yes/no flags (editable, broadcast and the broadcast check) as the strings the server sends. Each caller has to know that only "1" means yes and repeat the comparison itself. Today that happens with a literal "1" in one place and String.valueOf(1) in another. The sent state is likewise only an int that callers compare with 1. The item should answer these yes/no questions itself, with one consistent rule, so screens and request builders stop copying it. The stored strings, the status number and what the server receives must stay exactly as they are.

The bean stores editable, broadcast and broadcastCheck as plain strings. Their only accessors return those strings unchanged. The comment above editable says they are kept as strings and never parsed here. Status is an int that starts at 0 and becomes 1 through markSent. Nothing in the class turns any of this into a yes or no. Every consumer has to carry the rule "the flag is on when the string is exactly 1" in its own code.

That rule is spread around the program. The operation click listener checks "1".equals(item.getEditable()). The news list adapter checks String.valueOf(1).equals(item.getBroadcastCheck()). The request builder checks "1".equals(activity.getBroadcast()) and activity.getStatus() == 1. These all work, but they spell one convention in several ways. Nothing stops a future caller from writing getBroadcast().equals("1") and failing on a null. The meaning of these fields is this class's own business, so the rule belongs here.

I want boolean readers next to the string getters: isEditable, isBroadcast, isBroadcastChecked, and isSent for the status. The string getters and setters stay exactly as they are. JsonParser keeps filling the fields with optString, the request builder keeps sending the raw values, and nothing a server or a saved item relies on changes. The "1" goes into one private static constant, FLAG_ON, placed beside the flag fields. Because it is static it adds nothing to the instance's state.

The code itself suggests other ways, and I am rejecting them. One is to change the fields to booleans and parse in the setters. That would change what getEditable and the other getters return, and it would force a decision about what to send back for false. The stored strings have no known "off" value: the parser passes through whatever the server gives, often the empty string for a missing key. Another is boolean setters that write "1" or some guessed "0". That would mean inventing a wire value. Read-only views avoid both problems.

For the reading rule I copy what the callers do today: FLAG_ON.equals(field). With the constant as the receiver, a null field reads as false with no exception. The empty string that optString returns for a missing key also reads as false. I deliberately do not trim or accept "true" or "yes". Doing so would make the new readers disagree with the existing checks. A value like " 1" would then count as on in one place and off in another.

Two examples. An item parsed from JSON with "boardcast_check": "1" has broadcastCheck equal to "1". Today the adapter's comparison is true, and isBroadcastChecked also returns true. An item whose JSON lacks that key has broadcastCheck equal to "". The adapter's test is false, and isBroadcastChecked returns false. A freshly constructed item that nobody has filled has editable null. "1".equals(null) is false, and so is isEditable. The results match in every case.

For isSent I test status == 1, the same comparison the request builder makes. Status starts at 0, has no setter, and markSent only ever assigns 1. So isSent is false on a new item and true after the first markSent, however often markSent is called afterwards. The comment on status still holds, because the new reader only reads it. I leave getStatus alone, since the request builder uses the int.

The comment above editable becomes false once the class interprets the strings, so it has to be mended. The new wording says the fields stay strings exactly as sent and that the boolean readers count only FLAG_ON as true. I put each reader directly after its matching getter, so the file keeps its loose pairing of related accessors. Each string-flag reader gets a short javadoc stating how null, empty and other values are read.

No caller has to change. Switching the click listener, the adapter and the request builder to the new readers is a natural follow-up, but it belongs in those files. Every existing call compiles and returns what it returns today. The class still only adds methods and one private constant, and none of them mutates the object.

A test should pin the truth table for each string flag. Null, "", "0" and " 1" must read false, and "1" must read true. It should also check that the string getter still returns the raw value after the boolean reader has been called. For isSent, the test should check false on a new MessageSpec, true after one markSent call, and still true after a second. getStatus should still report 1 in that last case.

@@ -18,8 +18,15 @@
      */
     private String channel = "sms";
     private String id;
-    /**
-     * Kept as strings rather than booleans, and never parsed in this class.
+
+    /**
+     * Value the server uses in editable, broadcast and broadcastCheck to mean "yes".
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Kept as strings rather than booleans, exactly as the server sends them. The boolean readers
+     * treat only FLAG_ON as true; anything else, including null and "", reads as false.
      */
     private String editable;
     private String title; // 消息标题
@@ -68,6 +75,14 @@
         return status;
     }
 
+    /**
+     * Whether this item has been marked as sent, that is status is 1. False on a new item, true
+     * once markSent has been called.
+     */
+    public boolean isSent() {
+        return status == 1;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -128,6 +143,14 @@
         return broadcast;
     }
 
+    /**
+     * Whether the broadcast flag is on, that is the stored string is exactly FLAG_ON. Null, empty
+     * and any other value read as false. The stored string itself is left unchanged.
+     */
+    public boolean isBroadcast() {
+        return FLAG_ON.equals(broadcast);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -144,6 +167,14 @@
         return editable;
     }
 
+    /**
+     * Whether the item may be edited, that is the stored string is exactly FLAG_ON. Null, empty
+     * and any other value read as false. The stored string itself is left unchanged.
+     */
+    public boolean isEditable() {
+        return FLAG_ON.equals(editable);
+    }
+
     public void setBroadcastCheck(String broadcastCheck) {
         this.broadcastCheck = broadcastCheck;
     }
@@ -160,6 +191,14 @@
         return broadcastCheck;
     }
 
+    /**
+     * Whether the broadcast check flag is on, that is the stored string is exactly FLAG_ON. Null,
+     * empty and any other value read as false. The stored string itself is left unchanged.
+     */
+    public boolean isBroadcastChecked() {
+        return FLAG_ON.equals(broadcastCheck);
+    }
+
     public int getSendCount() {
         return sendCount;
     }
